When the place card page zooms out to show all its places, the outermost ones can land exactly on the border of the content area, so their markers are partly cut off. Keep a small margin clear on every side, zooming out slightly for places already near the border too.

The fit compares how far each placemark projects from the eye pixel with the size of the content bounds. The offset is divided by rect.width() or rect.height() and then doubled, so 1.0 means exactly on the border. maxToEyeRatio starts at 1.0 and only grows, so a placemark just inside the border counts as fitting, and one outside it is brought back only as far as the border. The projected point is a single pixel, while a marker drawn there has some extent, so part of it probably falls outside the content area.

I want the fit to aim at a slightly smaller area with the same centre. A fraction of the bounds suits this better than a fixed pixel count, because the ratios are already relative to width and height, and a fraction needs no density conversion and cannot exceed a small rectangle. A tenth at each edge leaves 80 percent of each dimension to fit into. Adding a constant to the final zoom would be simpler, but it would also move the map when every place is well inside. Shrinking the divisors leaves that case alone, since the starting value of 1.0 still wins.

Take a content width of 1000. A placemark 800 px right of the eye gives 0.8 today, doubled to 1.6, which scales it to 500 px, right on the border. Against 800 it gives 1.0, doubled to 2.0, which scales it to 400 px and leaves 100 px clear. A placemark at 450 px gives 0.9 today and causes no zoom; it would give 1.125 and cause a small one. At 300 px the ratio is 0.75, so nothing moves.

Because the map now moves in some cases where it stayed put, whatever depends on a camera move being issued still has to be checked. StartPageListFragment extends this class and probably inherits the margin, which seems right for it too. The comments on the starting value and the worked example have to follow the new target. A test should pin down the 300, 450 and 800 px cases, and the same proportions vertically.

@@ -62,6 +62,12 @@
 import javax.inject.Inject;
 
 public class PlaceCardFragment extends BasePlacePageFragment {
+  /**
+   * Share of the content width and height kept clear at each edge when the map is zoomed out to
+   * fit the placemarks, so that the outermost markers are not cut off.
+   */
+  private static final float FIT_MARGIN_FRACTION = 0.1F;
+
   @Inject public Lazy<MapCamera> mapViewProvider;
   @Inject public MapController cameraController;
   @Inject public LayoutBounds cardLayout;
@@ -257,8 +263,11 @@
         if ((MapProjection.projectPoint(myCopy, eyePointCopy, outPixel))) {
           float eyePixelX = (outPixel[0]);
           float eyePixelY = (outPixel[1]);
+          float fitScale = 1.0F - 2.0F * FIT_MARGIN_FRACTION;
+          float fitWidth = rect.width() * fitScale;
+          float fitHeight = rect.height() * fitScale;
           // Starting at 1.0 means the fit can only zoom out: placemarks already inside the content
-          // bounds leave the ratio at 1 and the delta at 0.
+          // bounds and clear of the margin leave the ratio at 1 and the delta at 0.
           float maxToEyeRatio = 1.0F;
           int i = 0;
           for (int size = placemarks.getSize(); i < size; ++i) {
@@ -273,11 +282,11 @@
               }
               // Places without a location, or whose projection fails, are skipped.
               if ((MapProjection.projectPoint(myCopy, worldPoint, outPixel))) {
-                float xToEyeRatio = (Math.abs((outPixel[0]) - eyePixelX) / rect.width());
-                float yToEyeRatio = (Math.abs((outPixel[1]) - eyePixelY) / rect.height());
-                // Each ratio is the offset from the eye pixel divided by half the content width or
-                // height. Example: a width of 1000 and a placemark 800 px to the right of the eye
-                // give 0.8, which doubles to 1.6.
+                float xToEyeRatio = (Math.abs((outPixel[0]) - eyePixelX) / fitWidth);
+                float yToEyeRatio = (Math.abs((outPixel[1]) - eyePixelY) / fitHeight);
+                // Each ratio is the offset from the eye pixel divided by half the fit width or
+                // height. Example: a content width of 1000 leaves a fit width of 800, so a
+                // placemark 800 px to the right of the eye gives 1.0, which doubles to 2.0.
                 float localMax = Math.max(xToEyeRatio + xToEyeRatio, yToEyeRatio + yToEyeRatio);
                 maxToEyeRatio = Math.max(maxToEyeRatio, localMax);
               }
